Server highlight lists are not always well formed, and today that leads to wrong note matches or crashes. A null entry in the list overwrites the highlight already chosen for a note, so a good match turns into no match. An empty list makes `chooseHighlight` throw. A success reply that carries no list at all crashes the result handler. Null entries should be skipped, and empty or missing lists should count as "no highlights".

`chooseHighlight` seeds `chosenHighlight` with `highlights.get(0)`. It then walks the list and assigns `highlights.get(i)` on every iteration that does not break. A null entry is logged in the else branch, but the assignment below the if/else still runs, so the null becomes the current choice. With a note at offset 5000 (limit 6000) and a list of [4500, null], the current code keeps 4500 and then replaces it with null. The note is reported as unmatched, and in the result handler `allLinksUpdated` becomes false. The list [4500, null, 7000] ends the same way: null is chosen at index 1, and the loop breaks at 7000. A single stray null that becomes a note's choice therefore keeps the call from reaching `HAS_HIGHLIGHT_DATA`. The seeding also calls `get(0)` unconditionally. The result handler only calls this method when the list is non-empty, but `CallTranscriptionPuller` calls it too, and an empty list there throws `IndexOutOfBoundsException`.

I fix both problems in the method itself, so every caller benefits. A null or empty list returns null, which the javadoc already describes as "no highlight". The seed becomes the first non-null entry instead of index 0. If there is none, the method returns null. Inside the loop, the null branch gets a `continue` so it never reaches the assignment. I considered seeding with null and returning null when every highlight starts too late. I am not doing that, because the result handler would then leave every early note unmatched and never settle the call. Keeping the "fall back to the first usable highlight" behaviour preserves today's results for lists without nulls.

With the new lines, [4500, null] for a note at 5000 returns 4500, and [4500, null, 7000] also returns 4500. A list of [null, 1000] returned 1000 before and still does. A list of [null, 7000] for the same note used to return null, because the null was assigned and then the loop broke. It now returns 7000. That is the same fallback a list of just [7000] already gives, so the two cases are now consistent. A list made entirely of nulls still returns null.

The second gap is in `ResultHandler`. When the success flag is set, `getParcelableArrayList` returns null if the key is missing. The verbose dump and `highlightsList.size()` then throw inside the handler's callback. I treat a missing list as an empty one and log a warning. That routes the reply into the existing branches: if local notes exist, a delayed sync is requested for half an hour later, and if there are none, the call is marked `HAS_HIGHLIGHT_DATA`. Both are already the intended outcomes for "the server has nothing yet". The local variable keeps its `final` name, so the rest of the handler is untouched.

Tests should pin down several cases for `chooseHighlight`: an empty list and a null list both return null; an all-null list returns null; and [4500, null] and [4500, null, 7000] with a note at 5000 return the 4500 highlight. A handler-level test should check that a success bundle without the list key does not throw and requests the delayed sync when the call has notes.

@@ -128,6 +128,7 @@
      * @param note  Note which specifies the highlight offset to match against
      * @param highlights    The list of highlights
      * @return the last highlight not starting too late for the note, or null if the note has no highlight
+     *         or the list holds no usable (non-null) highlight
      */
     public static Highlight chooseHighlight(Call call, Note note, List<Highlight> highlights) {
         // Builds the note's own expected highlight from the call, which gives the start offset
@@ -142,9 +143,24 @@
             return null;
         }
 
-        // Starts from the first entry, so the list must not be empty; the result handler only
-        // calls this when the list size is above zero.
-        Highlight chosenHighlight = highlights.get(0);
+        if (highlights == null || highlights.isEmpty()) {
+            Log.w(LOG_TAG, "No highlights to choose from for call, " + call.getId());
+            return null;
+        }
+
+        // Starts from the first non-null entry, so a null at the head of the list never becomes
+        // the fallback choice.
+        Highlight chosenHighlight = null;
+        for (Highlight candidate : highlights) {
+            if (candidate != null) {
+                chosenHighlight = candidate;
+                break;
+            }
+        }
+        if (chosenHighlight == null) {
+            Log.w(LOG_TAG, "All highlights are null for call, " + call.getId());
+            return null;
+        }
         // A server highlight may start up to 1000 ms after the note's offset and still count as a
         // match.
         final long maxSpanMillis = 1000; // millisecond margin of error
@@ -165,6 +181,8 @@
             } else {
                 Log.w(LOG_TAG, "Highlight is null for call, " + call.getId() + ", " +
                     call.getConversationId() + ": " + call.getCallServerSessionId());
+                // skip the null entry so it does not replace the highlight chosen so far
+                continue;
             }
             chosenHighlight = highlights.get(i);
         }
@@ -228,8 +246,14 @@
                 // The reply bundle carries a success flag, the highlight list, and on failure a
                 // response code, each under its own string key.
                 if (data.getBoolean("com.cogi.cloud.keySuccessFlag")) {
-                    final ArrayList<Highlight> highlightsList = data.getParcelableArrayList(
+                    ArrayList<Highlight> parsedHighlights = data.getParcelableArrayList(
                             "com.cogi.cloud.highlightList");
+                    // A success reply without a list is treated as having no highlights yet.
+                    if (parsedHighlights == null) {
+                        Log.w(LOG_TAG, "getHighlights reply has no highlight list for call, " + call);
+                        parsedHighlights = new ArrayList<Highlight>();
+                    }
+                    final ArrayList<Highlight> highlightsList = parsedHighlights;
 
                     if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
                         Log.v(LOG_TAG, "******************* Highlights on server for "
